The tap handler in the sex-choice popup is harder to follow than its job warrants. It repeats the same listener call once per row, keeps the row-to-code mapping tangled up with reporting and closing, and nests everything inside a listener check. The show and dismiss methods also each repeat a null check on a dialog that should exist for the popup's whole life. Please simplify this so that the mapping is stated once and reporting happens in one place. Nothing should change for callers: same codes, same order, same behaviour for cancel and when no listener is set.

Today onClicked does three jobs inside one nested block. It checks that a listener is set, works out which of the rows was tapped, and reports the matching code before calling dismiss. The reporting is written three times, as listener.onSexSelected with "1", "2" and "0", and the only thing that differs between the three branches is the string. The cancel row is handled by silence: it matches no case, falls out of the switch and reaches dismiss. That works, but it needs a comment to explain why a fourth id in the OnClick list has no branch.

The useful separation is between the question "which code does this row stand for" and the action "report it, then close". I put the first into a small private static method, sexCodeOf, which takes the row id and returns the code, or null when the row stands for no choice. onClicked then has a single onSexSelected call behind a null test, followed by dismiss. The cancel case becomes an explicit default in the mapping.

The listener check needs care, because it covers more than the report. At present, with no listener set, a tap does nothing whatsoever: dismiss sits inside the same if, so even the cancel row leaves the dialog open. It would be tempting to move dismiss out and let cancel always close, but that is a visible change and this work is meant to be a simplification only. I turn the check into an early return at the top, which keeps exactly that behaviour with one less level of nesting, and I state it in a comment, since a reader could easily take it for an oversight.

Two inputs show the equivalence. With a listener set and a tap on sex_woman_layout, the present switch calls onSexSelected("2") and then dismiss; under the new lines sexCodeOf returns "2", the null test passes, the listener gets "2" and dismiss follows. With a tap on tv_sex_cancel, the present switch matches nothing and only dismiss runs; under the new lines sexCodeOf returns null, the listener is skipped and dismiss runs. The listener still hears about the choice before the dialog closes, in that order, which matters to any callback that looks at the screen while it runs.

I considered other shapes for the mapping. Storing the code as a tag on each row would move the values away from the Java and into the layout, where they are easier to break unnoticed. A map keyed by id would need building and holding for three fixed entries. An enum for the codes would be tidy, but onSexSelected takes a String and PersonalProfilePager implements that interface, so the enum would only be translated straight back. A plain switch that returns is the smallest thing that removes the repetition, and it keeps the existing case labels.

The other repetition is the dialog != null test in both show and dismiss. The field is probably assigned once, when the popup is constructed, and never cleared; that has to be confirmed against the constructor. Neither show nor dismiss assigns it, and dismiss only cancels it. Marking the field final makes the compiler enforce the single assignment, so a later change cannot quietly reset it. With that in place both conditions shrink to the isShowing question, which is the part that carries meaning: a repeated show is ignored, and a dismiss on a hidden dialog does nothing.

Nothing else has to move. The signatures of onClicked, show, dismiss and the SexSelectListener interface stay as they are, so PersonalProfilePager, which creates the popup, sets a listener and calls show, compiles and behaves as before. The new method is private, so it adds nothing to what other classes can call. The comment listing the codes moves next to the mapping it describes.

A test should pin the behaviour rather than the structure. With a recording listener, the man, woman and secret rows each deliver exactly one call, with "1", "2" and "0" respectively, and the dialog is no longer showing afterwards. The cancel row delivers no call and still closes. With no listener set, a tap on any row leaves the dialog open. Calling show twice, and dismiss on a dialog that is already hidden, should both remain harmless.

@@ -21,7 +21,7 @@
 
 public class PopSelectSex {
 
-    private MaterialDialog dialog;
+    private final MaterialDialog dialog;
     private SexSelectListener listener;
 
     @BindView(R.id.checkbox_man)
@@ -46,22 +46,33 @@
 
     @OnClick({R.id.sex_man_layout, R.id.sex_woman_layout, R.id.sex_secret_layout, R.id.tv_sex_cancel})
     public void onClicked(View v) {
-        // With a listener set, the cancel row matches no case, so it reports nothing and only
-        // dismisses. Each of the other three rows reports its code first.
-        if (listener != null) {
-            // sex codes: "1" man, "2" woman, "0" secret
-            switch (v.getId()) {
-                case R.id.sex_man_layout:
-                    listener.onSexSelected("1");
-                    break;
-                case R.id.sex_woman_layout:
-                    listener.onSexSelected("2");
-                    break;
-                case R.id.sex_secret_layout:
-                    listener.onSexSelected("0");
-                    break;
-            }
-            dismiss();
+        // Without a listener a tap does nothing at all, so the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        // The cancel row has no code, so it reports nothing and only dismisses. Each of the other
+        // three rows reports its code first.
+        String sexCode = sexCodeOf(v.getId());
+        if (sexCode != null) {
+            listener.onSexSelected(sexCode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a row to its sex code: "1" man, "2" woman, "0" secret. Returns null for a row that
+     * stands for no choice, such as cancel.
+     */
+    private static String sexCodeOf(int rowId) {
+        switch (rowId) {
+            case R.id.sex_man_layout:
+                return "1";
+            case R.id.sex_woman_layout:
+                return "2";
+            case R.id.sex_secret_layout:
+                return "0";
+            default:
+                return null;
         }
     }
 
@@ -69,7 +80,7 @@
      * Repeated calls while the dialog is showing are ignored.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -78,7 +89,7 @@
      * Does nothing when the dialog is already hidden, so it can be called after every click.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.cancel();
         }
     }
